The hand-built test graphs are fragile. A mistyped node id passed to op, exit or liveout is not caught where it is written, and a malformed reference such as "id:" or "id:x" either slips through or fails with a generic parsing error. Wrong argument types and an odd number of latencies arguments fail with ClassCastException or ArrayIndexOutOfBoundsException. There is also no way to feed an operation's port after it has been created, so back edges and cycles need raw graph calls. I want clear argument errors that say what is wrong, and a builder-level way to wire a late input.

The builder has one job: turn short calls into a BaseGraph that tests can then transform or check. Today op treats each argument by type. An Integer becomes a constant through addConstantData. Any other non-null value is cast to String and split on ":", and the first part goes straight into g.getGraph().addConnection as the source id. Nothing checks that the id names a node in this graph. exit passes its controlId to addConnection unchecked, and liveout does the same with sourceId and exitId. What a connection to an unknown id does depends on the graph class. It probably leaves a dangling edge or fails later, far from the line that has the typo.

The reference parsing is loose in other ways. split(":") drops trailing empty strings, so "operation_3:" quietly means output 0. "a:1:2" ignores the third part. "a:x" throws a NumberFormatException that names neither the argument nor the operation. The comments admit that an argument that is neither Integer nor String throws ClassCastException, and that an odd argument count to latencies throws ArrayIndexOutOfBoundsException. Both are accurate, but a test author who writes op(GraphOp.add, r1, 2L) or latencies(GraphOp.mul) gets a stack trace, not an explanation.

The second gap is structural. op can only feed ports from nodes that already exist, because the operation's id is created inside op. So a graph with a cycle, which the transformation tests need for validator checks, cannot be built through this class. It has to drop down to addConnection and Cdata.newDataConnection by hand, repeating the port and output conventions that op already encodes.

I want one place that understands a source reference: a node id, optionally followed by ":" and an output number. It rejects an empty id, more than one colon, a non-numeric or negative output, and an id that does not name a node. I will use a small private SourceRef holder returned by parseSource. The existence check uses node(id) == null, relying on getNode returning null for an unknown id. That is probably how the graph class behaves, but it still has to be checked. If getNode throws instead, the call still fails at the right line.

op runs a checking pass over all inputs before calling BaseGraphUtils.addOperation. This way a bad argument leaves the graph as it was instead of adding an operation with half of its ports wired. String inputs are parsed and checked. Integer and null are accepted, and anything else raises IllegalArgumentException naming the port index, op.getName() and the offending class. The wiring loop then hands every String to a new public connect(source, targetId, port). connect parses the reference, checks the target exists and the port is not negative, and adds the same Cdata.newDataConnection(port, output) that op built before. So op and connect share one convention, and connect covers the back-edge case: create both operations, then close the cycle with connect.

I considered a more general op variant that took port numbers or deferred ids. connect is smaller and matches the wiring model the class already documents. It also keeps op's signature and its "argument index is the port number" rule exactly as callers rely on them. exit and liveout get the existence check, before any node or output is added. liveout keeps recording output 0 through addOutput and the same newLiveoutConnection(0, register) edge. I am not extending it to "id:n" references because I would be guessing at the meaning of the first argument of newLiveoutConnection.

latencies checks the count first and then the types of each pair, with messages that name the argument positions. A valid call behaves as before: latencies(GraphOp.mul, 3) still gives mul 3 and every other op 1, and latencies() still gives a uniform table of 1. The header comment and the two comments that promise ClassCastException and ArrayIndexOutOfBoundsException become false and must be rewritten.

Two examples show the effect. Suppose a test calls t.op(GraphOp.add, r1, "operation_7") and no operation_7 exists. Today the add is created, port 0 is fed from r1, and addConnection is asked to link operation_7, with whatever consequence that has. Under the new code the first pass fails with IllegalArgumentException saying there is no node "operation_7", and no add operation is created. With latencies(GraphOp.mul), today the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException reporting pairs expected and 1 argument given.

Existing callers keep working. Ids returned by livein, op and exit contain no colon and name real nodes, so a chained call like t.exit(0, t.op(GraphOp.equal, r2)) and the liveout calls pass every check. Integer constants such as the 31 in op(GraphOp.bsrl, r2, 31) still go through addConstantData. A "a:x" reference used to throw NumberFormatException, which is a subclass of IllegalArgumentException, so any test catching the broader type still catches it. One behaviour does tighten: "a:" is now rejected instead of meaning output 0, because I split with a limit of -1 to keep the empty tail.

Tests should pin down several cases. The first is an unknown id in op, with the graph's nodes unchanged afterwards. The others are a malformed reference ("a:", "a:1:2", ":1", "a:-1"), a Long argument to op, and an unknown control id for exit and unknown source or exit ids for liveout. latencies needs a check with an odd count and with swapped types. Finally, a cycle built with two ops and connect should make the graph validator return false.

@@ -1,8 +1,10 @@
 /*
  * Builds small BaseGraphs by hand for tests. livein and exit add nodes whose ids come from the
  * graph's node counter. op adds an operation and wires each argument to the port of the same
- * index. liveout records an output and links its source to an exit. latencies makes a latency
- * table in which every operation costs 1 unless it is listed.
+ * index. connect feeds a port of an existing operation afterwards, which is how back edges and
+ * cycles are built. liveout records an output and links its source to an exit. latencies makes a
+ * latency table in which every operation costs 1 unless it is listed. Every id the builder takes
+ * must name a node already in the graph; a bad argument throws IllegalArgumentException.
  */
 package org.fenlatro.DymaLib.Graphs.Utils;
 
@@ -39,6 +41,17 @@
 
     /** Port i is fed by inputs[i]: a node id ("id:1" for its output 1), an Integer constant, or null. */
     public String op(GraphOp op, Object... inputs) {
+        // Every input is checked before the operation is created, so a bad argument leaves the
+        // graph untouched.
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] instanceof String) {
+                parseSource((String) inputs[i]);
+            } else if (inputs[i] != null && !(inputs[i] instanceof Integer)) {
+                throw new IllegalArgumentException("Input " + i + " of " + op.getName()
+                        + " must be a node id, an Integer or null, not "
+                        + inputs[i].getClass().getSimpleName());
+            }
+        }
         // The operation is created first so that its id exists when its inputs are connected.
         String id = BaseGraphUtils.addOperation(g, op);
         for (int i = 0; i < inputs.length; i++) {
@@ -47,17 +60,27 @@
             if (inputs[i] instanceof Integer) {
                 BaseGraphUtils.addConstantData(g, id, i, new ConstantNode((Integer) inputs[i]));
             } else if (inputs[i] != null) {
-                // "operation_3:1" connects output 1 of operation_3, and a plain id uses output 0;
-                // an argument that is neither Integer nor String throws ClassCastException.
-                String[] source = ((String) inputs[i]).split(":");
-                int output = source.length > 1 ? Integer.parseInt(source[1]) : 0;
-                g.getGraph().addConnection(source[0], id, Cdata.newDataConnection(i, output));
+                connect((String) inputs[i], id, i);
             }
         }
         return id;
     }
 
+    /**
+     * Feeds port {@code port} of {@code targetId} from {@code source} ("id" or "id:1"), for inputs
+     * that op cannot give, such as a back edge that closes a cycle.
+     */
+    public void connect(String source, String targetId, int port) {
+        SourceRef ref = parseSource(source);
+        requireNode(targetId);
+        if (port < 0) {
+            throw new IllegalArgumentException("Port of " + targetId + " must not be negative: " + port);
+        }
+        g.getGraph().addConnection(ref.id, targetId, Cdata.newDataConnection(port, ref.output));
+    }
+
     public String exit(int number, String controlId) {
+        requireNode(controlId);
         String id = add(NodeTypeV2.exit, new ExitNode(number));
         // The exit is linked to its control source by a control connection on port 0.
         g.getGraph().addConnection(controlId, id, Cdata.newControlConnection(0));
@@ -65,6 +88,8 @@
     }
 
     public void liveout(String register, String sourceId, String exitId) {
+        requireNode(sourceId);
+        requireNode(exitId);
         // The register is recorded as coming from output 0 of its source, and a liveout edge
         // carrying the register name goes to the exit.
         g.getOutputInfo().addOutput(register, sourceId, 0);
@@ -77,11 +102,19 @@
 
     /** Latency 1 but for the given operations: latencies(GraphOp.mul, 3, ...). */
     public static BaseGraphLatencies latencies(Object... opsAndLatencies) {
-        // Arguments are read in (op, latency) pairs keyed by op name, so an odd count throws
-        // ArrayIndexOutOfBoundsException; latencies(GraphOp.mul, 3) gives mul 3 and every other op
-        // 1.
+        // Arguments are read in (op, latency) pairs keyed by op name, so an odd count or a pair
+        // that is not (GraphOp, Integer) throws IllegalArgumentException; latencies(GraphOp.mul, 3)
+        // gives mul 3 and every other op 1.
+        if (opsAndLatencies.length % 2 != 0) {
+            throw new IllegalArgumentException("latencies takes (op, latency) pairs, got "
+                    + opsAndLatencies.length + " arguments");
+        }
         Map<String, Integer> weights = new HashMap<>();
         for (int i = 0; i < opsAndLatencies.length; i += 2) {
+            if (!(opsAndLatencies[i] instanceof GraphOp) || !(opsAndLatencies[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Expected a GraphOp and an Integer at arguments "
+                        + i + " and " + (i + 1));
+            }
             weights.put(((GraphOp) opsAndLatencies[i]).getName(), (Integer) opsAndLatencies[i + 1]);
         }
         return new BaseGraphLatencies(new LatencyTable(weights, 1));
@@ -93,4 +126,42 @@
         g.getGraph().addNode(id, info);
         return id;
     }
+
+    private SourceRef parseSource(String source) {
+        // "operation_3:1" names output 1 of operation_3, and a plain id names output 0.
+        String[] parts = source.split(":", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Malformed source \"" + source + "\": expected id or id:output");
+        }
+        int output = 0;
+        if (parts.length == 2) {
+            try {
+                output = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed output in source \"" + source + "\"", e);
+            }
+            if (output < 0) {
+                throw new IllegalArgumentException("Output in source \"" + source + "\" must not be negative");
+            }
+        }
+        requireNode(parts[0]);
+        return new SourceRef(parts[0], output);
+    }
+
+    private void requireNode(String id) {
+        if (node(id) == null) {
+            throw new IllegalArgumentException("No node \"" + id + "\" in the graph");
+        }
+    }
+
+    /** A node id and the output of that node that feeds a connection. */
+    private static final class SourceRef {
+        final String id;
+        final int output;
+
+        SourceRef(String id, int output) {
+            this.id = id;
+            this.output = output;
+        }
+    }
 }
